Two of the crowdfunding tests each walk through many screens in a single method. One covers an issue page, its content, its earlier winners and its win shares. The other goes from filling an issue through claiming and showing the prize to the winners list. The first failing check hides everything after it, and the test name does not say which stage broke. Each screen and each stage of the prize path should pass or fail on its own, under a name that says what it covers. Every present check must be kept.

The prize test, myCrowdfundingShowsMyNumbersAndTheWonPrizeIsClaimedAndShown, is one long sequence. It buys 15 shares, opens the issue from my records, compares the award number, tries to claim without an address and claims with one. It then shows the win, checks that the prize is finished and finally reads the winners list. JUnit stops a method at its first failed assertion, so these checks are really a chain in which only the first break is visible.

The other long test, anIssueShowsItsFactsJoinsContentWinnersAndShares, has the same shape with less excuse. After the payment sheet closes, it opens the content screen, the earlier winners and the win shares, each with its own fresh Intent. None of these takes anything from the issue page or from the screen before it. They share a method only because they were written one after another.

A concrete case shows the cost. Suppose GetLotteryActivity finishes with result code 0 instead of 1. Today assertEquals(1, shadowOf(again).getResultCode()) fails, and the method ends there. Nothing is then learned about the stored address, the 晒单 offer, the added share, the 已完成 state or the order of the winners. The report carries only the one broad name.

With the stages separated, the same wrong result code fails aClaimedPrizeStoresTheAddressAndIsOfferedForShowing. The tests for the filled issue and for the missing address do not reach that code, so they still give their own verdict. The two later tests also go on, because claimPrize waits for the claim screen to finish but leaves the result code to the test that is about it. One wrong value then gives one red test, with a name that points at the claim.

The issue page gives a second example. If 13700000008 never appears among the earlier winners, the wait fails today before the win shares are even opened, so the picture grid goes unchecked. In the new form only theEarlierWinnersOfAProductAreListed fails. The picture test starts from its own Intent with productId 301 and does not care about the winners.

The prize stages do depend on each other, because a prize cannot be claimed before the issue is filled. One alternative is to order the test methods and carry the state from one to the next, but that would bring back the same chain across methods and make a single test impossible to run alone. I prefer helpers that bring a fresh issue to the required stage. These are winIssue, claimPrize and showWin, and each test calls as many of them as its subject needs.

A helper should wait for what the next step needs, and the test should hold the assertions about its own stage. So winIssue returns the detail page only when 10000006 is on it, which is the same wait as today before anything is clicked. claimPrize returns the finished GetLotteryActivity, so that its result code can still be read. showWin waits until the crowdShares list has grown by exactly one, because that count has to be taken just before the comment is sent.

The record that travels between the screens deserves its own small accessor. Today fun is read from the detail page's Intent under the key MineCrowdFun and is reused for the second claim screen and for both later detail pages. recordOf keeps that same source, so the tests still use the record the app itself passed on and do not build one by hand. The static type and the key stay as they are.

Claiming without an address needs care. That check must run before any address is saved, whereas claimPrize begins by saving a default one. If the refusal check went into the helper, every later test would repeat it and could fail because of it. I therefore give it a test of its own, which follows the Intent started by the detail page's getNow button. The real path from the detail page to the claim screen stays covered there.

The winners list test goes through all three stages, although filling the issue may already be enough to put the winner on the list. The present method reads the list only after the win has been shown, and I do not want to assert an earlier moment that the current checks never establish. Keeping the full sequence preserves the precondition for 13800000001 coming first with （重庆）. It costs some extra steps in one test, which I accept.

The issue page opening is written out twice, here and in the test that buys shares. Both open product 301, wait for 总需20人次, pull from the top and wait for one join record. That belongs in one helper, issuePage. The buying test keeps its SwipyRefreshLayout variable, because it pulls a second time after the payment to find the new record. The two openings of ShowHistoryActivity carry identical extras, so winners covers both, and each test keeps its own wait for the phone number it expects.

More methods now start from an issue that still has 15 shares left, and five of them buy those 15 through winIssue. This works only if each test gets fresh server state and a member with enough balance. MemberTest probably provides that, since every purchase here already counts from 5 bought shares, but it is the one assumption to confirm when the class runs. The repeated purchases also make the class somewhat slower.

No check may be lost along the way. The award number comparison, the 立即领取 offer and its later absence, the address request, the result code, the address id 1, the one added share and the finished state all remain. I add an explicit assertion that 10000006 is on the detail page. winIssue already waits for it, but the test about my numbers should state the number itself rather than rely on a helper. The content screen is still only opened and idled, so a failure while loading it now appears under its own name.

The class comment has to follow, since it names the helpers and says that the counts build from step to step. That remains true inside a single test, but it must not suggest that one test builds on another. I describe the three stage helpers there and limit the remark about counts to the steps of a test. The remaining tests, for the product tab, the Alipay order and the count dialog, have one subject each and need no change.

@@ -3,9 +3,10 @@
  * winners and win shares, and paying for shares. It also covers the share-count dialog and the
  * whole prize path from my records to claiming and showing a win. The open helper starts any
  * activity from a given intent, and confirm opens the payment sheet for issue 401 with a chosen
- * share count. Each check reads the backend's crowdfunding products or member JSON, so the counts
- * in one step build on the last. For example, an issue of 20 with 5 already bought leaves 15 to
- * buy.
+ * share count. The prize path is cut into stages: winIssue, claimPrize and showWin each take the
+ * issue one stage further, so every test starts from the stage that it checks. Each check reads
+ * the backend's crowdfunding products or member JSON, so the counts in one step of a test build on
+ * the step before. For example, an issue of 20 with 5 already bought leaves 15 to buy.
  */
 package net.zalneno.debugcode.frame.ui.crowdfunding;
 
@@ -90,13 +91,21 @@
         assertEquals(product(1).get("productId").getAsLong(), info.getIntent().getLongExtra("productId", 0));
     }
 
-    @Test
-    public void anIssueShowsItsFactsJoinsContentWinnersAndShares() {
+    /**
+     * Opens the issue page of product 301 and waits for its facts and its join records. The join
+     * records appear only after a pull from the top, and the issue starts with one.
+     */
+    private CrowdfundingInfoActivity issuePage() {
         CrowdfundingInfoActivity info = open(CrowdfundingInfoActivity.class, new Intent().putExtra("productId", 301L));
         Phone.waitUntil("the facts", () -> Screens.shows(info, "总需20人次"));
-        // The join records appear only after a pull from the top, and the issue starts with one.
         Screens.pull((SwipyRefreshLayout) info.findViewById(R.id.refreshScrollView), SwipyRefreshLayoutDirection.TOP);
         Phone.waitUntil("the join records", () -> joins(info) == 1);
+        return info;
+    }
+
+    @Test
+    public void anIssueShowsItsFactsAndJoinsAndOpensThePaymentSheet() {
+        CrowdfundingInfoActivity info = issuePage();
         assertTrue(Screens.onScreen(info.findViewById(R.id.title)));
         // Swiping the nested scroll up must bring the title bar text on screen.
         Screens.swipeUp(info.findViewById(R.id.refreshNest), 200);
@@ -109,12 +118,31 @@
         // Tapping the blank area around the payment sheet closes it.
         Screens.tap(sheet.findViewById(R.id.blank));
         assertTrue(sheet.isFinishing());
+    }
+
+    @Test
+    public void theContentOfAProductLoads() {
         // The content screen is only opened and idled, so it must load without failing.
-        CrowdfundingContentActivity content = open(CrowdfundingContentActivity.class, new Intent().putExtra("productId", 301L));
+        open(CrowdfundingContentActivity.class, new Intent().putExtra("productId", 301L));
         Phone.idle();
-        ShowHistoryActivity history = open(ShowHistoryActivity.class, new Intent().putExtra("productId", 301L)
+    }
+
+    /**
+     * Opens the list of earlier winners for product 301 and its issue 401.
+     */
+    private ShowHistoryActivity winners() {
+        return open(ShowHistoryActivity.class, new Intent().putExtra("productId", 301L)
                 .putExtra("issueId", 401L).putExtra("willOpenIssue", 3));
+    }
+
+    @Test
+    public void theEarlierWinnersOfAProductAreListed() {
+        ShowHistoryActivity history = winners();
         Phone.waitUntil("the earlier winners", () -> Screens.shows(history, "13700000008"));
+    }
+
+    @Test
+    public void aWinSharesPictureOpensOverTheWholeScreen() {
         ShowLotteryListActivity shares = open(ShowLotteryListActivity.class, new Intent().putExtra("productId", 301L)
                 .putExtra("productName", "众筹商品1"));
         Phone.waitUntil("the win shares", () -> Screens.shows(shares, "真的中了"));
@@ -132,11 +160,8 @@
 
     @Test
     public void buyingSharesPaysFromTheBalanceAndShowsInTheRecords() {
-        CrowdfundingInfoActivity info = open(CrowdfundingInfoActivity.class, new Intent().putExtra("productId", 301L));
-        Phone.waitUntil("the facts", () -> Screens.shows(info, "总需20人次"));
+        CrowdfundingInfoActivity info = issuePage();
         SwipyRefreshLayout refresh = (SwipyRefreshLayout) info.findViewById(R.id.refreshScrollView);
-        Screens.pull(refresh, SwipyRefreshLayoutDirection.TOP);
-        Phone.waitUntil("the join records", () -> joins(info) == 1);
         ConfirmPayActivity pay = confirm(2);
         assertEquals("2.00元", ((TextView) pay.findViewById(R.id.totalMoney)).getText().toString());
         Screens.tap(pay.findViewById(R.id.ripple_right_to_pay));
@@ -175,10 +200,11 @@
         Phone.waitUntil("the refusal", () -> Screens.shows(pay, "剩余份数不足，最多还可买15份"));
     }
 
-    @Test
-    public void myCrowdfundingShowsMyNumbersAndTheWonPrizeIsClaimedAndShown() {
-        // Buying the last 15 shares fills the issue. The number then shown in my records must
-        // match the product's award number.
+    /**
+     * Buys the last 15 shares, which fills the issue, and opens its detail page from my records.
+     * The page is returned once my numbers are on it.
+     */
+    private MineCrowdfundingDetailActivity winIssue() {
         ConfirmPayActivity pay = confirm(15);
         pay.rightToPay();
         Phone.waitUntil("the paid answer", () -> "支付成功".equals(Screens.dialogMessage()));
@@ -187,29 +213,70 @@
         android.widget.ListView list = (android.widget.ListView) mine.findViewById(R.id.refreshList);
         list.performItemClick(null, list.getHeaderViewsCount(), 0);
         MineCrowdfundingDetailActivity detail = Phone.opened(mine, MineCrowdfundingDetailActivity.class);
-        // The record passed to the detail page is kept so later screens for the same issue can be
-        // reopened with it.
-        MineCrowdFun fun = (MineCrowdFun) detail.getIntent().getSerializableExtra("MineCrowdFun");
         Phone.waitUntil("my numbers", () -> Screens.shows(detail, "10000006"));
+        return detail;
+    }
+
+    /**
+     * Takes the record that was passed to the detail page, so later screens for the same issue can
+     * be opened with it.
+     */
+    private static MineCrowdFun recordOf(MineCrowdfundingDetailActivity detail) {
+        return (MineCrowdFun) detail.getIntent().getSerializableExtra("MineCrowdFun");
+    }
+
+    @Test
+    public void aFilledIssueShowsMyNumbersAndOffersThePrize() {
+        MineCrowdfundingDetailActivity detail = winIssue();
+        // The number shown in my records must match the product's award number.
+        assertTrue(Screens.shows(detail, "10000006"));
         assertEquals("10000006", product(0).get("awardNum").getAsString());
         assertTrue(Screens.shows(detail, "立即领取"));
+    }
+
+    @Test
+    public void claimingWithoutAnAddressAsksForOne() {
+        MineCrowdfundingDetailActivity detail = winIssue();
         Screens.click(detail, R.id.getNow);
         GetLotteryActivity claim = open(GetLotteryActivity.class, shadowOf(detail).getNextStartedActivity());
         // Claiming before any address exists must ask for a delivery address.
         Screens.click(claim, R.id.getNow);
         assertTrue(Screens.shows(claim, "请填写收获地址"));
+    }
+
+    /**
+     * Saves a default address and claims the prize of a won issue. The finished claim screen is
+     * returned, so a test can check its result.
+     */
+    private GetLotteryActivity claimPrize(MineCrowdFun fun) {
         Screens.newAddress("王明", true);
         // After saving a default address, a fresh claim screen finishes with result code 1 and
         // stores address id 1 on the product.
         GetLotteryActivity again = open(GetLotteryActivity.class, new Intent().putExtra("MineCrowdFun", fun));
         Screens.click(again, R.id.getNow);
         Phone.waitUntil("the claim", again::isFinishing);
+        return again;
+    }
+
+    @Test
+    public void aClaimedPrizeStoresTheAddressAndIsOfferedForShowing() {
+        MineCrowdFun fun = recordOf(winIssue());
+        GetLotteryActivity again = claimPrize(fun);
         assertEquals(1, shadowOf(again).getResultCode());
         assertEquals(1, product(0).get("awardAddrId").getAsInt());
         MineCrowdfundingDetailActivity claimed = open(MineCrowdfundingDetailActivity.class, new Intent().putExtra("MineCrowdFun", fun));
         // Once claimed, the detail page offers to show the win instead of the claim button.
         Phone.waitUntil("the claimed prize", () -> Screens.shows(claimed, "晒单"));
         assertFalse(Screens.shows(claimed, "立即领取"));
+    }
+
+    /**
+     * Goes from the detail page of a claimed prize to the page for showing the win and sends a
+     * comment there. It returns once the server holds the new share.
+     */
+    private void showWin(MineCrowdFun fun) {
+        MineCrowdfundingDetailActivity claimed = open(MineCrowdfundingDetailActivity.class, new Intent().putExtra("MineCrowdFun", fun));
+        Phone.waitUntil("the offer to show the win", () -> Screens.shows(claimed, "晒单"));
         Screens.tap(claimed.findViewById(R.id.shareOrder));
         ShowLotteryActivity show = open(ShowLotteryActivity.class, shadowOf(claimed).getNextStartedActivity());
         ((EditText) show.findViewById(R.id.show_lottery_comment)).setText("感谢众筹");
@@ -217,11 +284,24 @@
         int shares = server.state.list("crowdShares").size();
         show.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem());
         Phone.waitUntil("the win shown", () -> server.state.list("crowdShares").size() == shares + 1);
+    }
+
+    @Test
+    public void aShownWinFinishesThePrize() {
+        MineCrowdFun fun = recordOf(winIssue());
+        claimPrize(fun);
+        showWin(fun);
         MineCrowdfundingDetailActivity shown = open(MineCrowdfundingDetailActivity.class, new Intent().putExtra("MineCrowdFun", fun));
         // After the win is shown, the detail page reports the prize as finished.
         Phone.waitUntil("the finished prize", () -> Screens.shows(shown, "已完成"));
-        ShowHistoryActivity history = open(ShowHistoryActivity.class, new Intent().putExtra("productId", 301L)
-                .putExtra("issueId", 401L).putExtra("willOpenIssue", 3));
+    }
+
+    @Test
+    public void myWinComesFirstAmongTheEarlierWinners() {
+        MineCrowdFun fun = recordOf(winIssue());
+        claimPrize(fun);
+        showWin(fun);
+        ShowHistoryActivity history = winners();
         Phone.waitUntil("the win among the earlier winners", () -> Screens.shows(history, "13800000001"));
         // the latest winner comes first, with the city it was last in
         assertEquals("13800000001", ((TextView) history.findViewById(R.id.winerPhone)).getText().toString());
